After execute, the analyser reports only one cell: the single strongest bin and row of the spectrum. When a picture holds more than one periodic pattern, such as a second band at another height or a second rhythm in the same rows, everything but the top cell is lost. Callers also cannot tell how strong the reported pattern is, or whether any pattern was found at all. A spectrum that is zero everywhere still yields a frequency and cycle.

Callers should be able to read a short ranked list of separate peaks after execute, strongest first. Each entry should carry its frequency, its cycle and its magnitude. GetFreq and GetCycle must keep returning exactly what they return today.

Today execute runs one forward real FFT per row of the rectangle and hands the whole block to GetPeakValue. That method walks every row and every bin from LOW_CYCLE_MARGIN up to fftSize/2 - 1. It keeps the first cell whose magnitude is strictly larger than anything seen so far. Its bin becomes maxX and its row becomes maxY. From those two numbers execute computes freq as (255-(y1+maxY))*86.13 and cycle as maxX*1024/8.0/2.0/(FftSize/2). Everything else in the spectrum is discarded.

Take y1 = 100 and FftSize = 512. Suppose the strongest cell sits at row 5, bin 10, and a clearly separate second pattern sits at row 40, bin 10. The caller gets 12919.5 and 2.5, which come from the row-5 cell. The row-40 pattern would have given (255-140)*86.13 = 9904.95. Nothing of it survives.

A second pattern at the same row and bin 20 would have given a cycle of 5.0. It is lost just the same. There is also no magnitude exposed, so a caller cannot judge how dominant the winning cell was.

GetPeakValue starts wkMax at 0 and uses a strict comparison. So an all-zero spectrum, or an empty rectangle where y1 equals y2, reports bin 0 and row 0. That is a pair the search never produces on its own. The caller still receives a plausible-looking frequency and cycle and cannot tell the difference.

What I want is a ranked list of distinct peaks, kept alongside the existing single answer rather than replacing it. IonAnalyzeLib reads GetFreq and GetCycle right after execute, and the test expects -1 from execute on a bad fraction. All of that must stay as it is.

So the existing path through GetPeakValue stays untouched. The new list comes from a separate pass over the same transformed rows. I keep it in a small set of private arrays plus a count, and expose it through rank-indexed getters. Any rank outside 0 to count-1 returns 0. Before any successful execute the count is 0, so those getters are safe from the start.

The obvious shortcut is to sort every cell by magnitude and take the top few. That fails because a Hamming-windowed peak leaks into neighbouring bins, and a band usually covers several adjacent rows. The top five cells would nearly always be one blob seen five times.

GetAccumPeakValue is the other thing already in the file, but it sums bins and rows independently. Its bin and row need not even belong to the same strong cell. It cannot describe several separate patterns either.

I therefore take local maxima of the magnitude map, comparing each cell with its eight neighbours. The neighbourhood is limited to the searched area: rows 0 to NumC-1 and bins LOW_CYCLE_MARGIN to fftSize/2 - 1. That matches what GetPeakValue considers, so a bin below the margin can neither be reported nor suppress anything.

Flat tops need care, because two equal adjacent cells would otherwise both count. I break the tie by scan order, which is rows outer and bins inner, exactly as GetPeakValue scans. A cell must be strictly larger than each neighbour that comes before it and not smaller than each neighbour that comes after it. Cells with magnitude 0 are never peaks. So an all-zero spectrum, or NumC = 0, yields a count of 0, which is the honest signal that the single answer has no meaning. GetFreq and GetCycle still return their old values in that case.

The ordering has to agree with the existing answer. The list is sorted by magnitude descending. Insertion uses a strict comparison, so an equal magnitude found later in scan order goes after the earlier one. That is the same earlier-row, lower-bin preference GetPeakValue has.

With that rule, entry 0 is always GetPeakValue's cell whenever the count is non-zero. Its magnitude M is the global maximum, and it is the first cell in scan order to reach M. So every earlier neighbour is below M, every later neighbour is at most M, and no other peak can rank above it. For that reason I compute magnitudes with exactly the same sqrt-of-pow expression, copied into a small helper. In the y1 = 100 example the list would read 12919.5/2.5 first and 9904.95/2.5 second, each with its own magnitude.

To keep one scale for both results, I move the two conversions out of execute into rowToFreq and binToCycle, with their worked examples. The expressions are unchanged apart from variable names, including the integer product bin*1024 before the double divisions. So freq and cycle come out bit-identical for every input, and the ranked entries use the very same formulas. The existing FRCY log line keeps its text and position; one extra log line per rank follows it.

The list is capped by a plain int field next to the peak arrays, set to 5. The insertion keeps a fixed-size array sorted and shifts entries down. When the array is full, a new peak is dropped if it is no larger than the last entry. A cap of 0 or less simply yields an empty list instead of failing. No new imports are needed.

Tests should pin down the following. Entry 0 equals GetFreq and GetCycle for any bitmap with a non-zero spectrum. Two well-separated stripe patterns produce two entries in descending magnitude. A plateau of equal neighbouring cells produces a single entry at its first cell. A uniformly black rectangle gives a count of 0 while GetFreq and GetCycle keep their old values. The rank getters return 0 for negative or too-large ranks, and also before execute is called. The header comment gains a sentence describing the ranked list.

@@ -5,7 +5,10 @@
  * length would run past the right edge; only then is the object marked ready. execute reads each
  * row of the rectangle, maps each pixel's hue to a level, applies a Hamming window and a forward
  * real FFT, and searches all rows for the largest bin magnitude. GetFreq and GetCycle return 0
- * until execute has succeeded.
+ * until execute has succeeded. execute also ranks up to MAX_PEAK_COUNT separate local peaks of
+ * the spectrum, strongest first, each with its own frequency, cycle and magnitude; the strongest
+ * of them is the same cell GetFreq and GetCycle describe, and the list stays empty until execute
+ * has succeeded or when no searched bin is non-zero.
  */
 package com.example.ionanalyzelib;
 
@@ -36,6 +39,18 @@
 	
 	private float   freq;
 	private float   cycle;
+	/**
+	 * Ranked peaks from the last successful execute, strongest first; only the first peakCount
+	 * entries are valid.
+	 */
+	private float[] peakFreq            = new float[0];
+	private float[] peakCycle           = new float[0];
+	private double[] peakMagnitude      = new double[0];
+	private int     peakCount           = 0;
+	/**
+	 * Upper limit on the number of ranked peaks kept by execute.
+	 */
+	private int MAX_PEAK_COUNT = 5;         //上位ピーク数
 	/**
 	 * Set only when all four constructor fractions lie in 0..1; while it is false, execute returns
 	 * -1 without doing anything.
@@ -126,13 +141,27 @@
 		maxX = psa[0];
 		maxY = psa[1];
 
-		// Example: y1 = 100 and maxY = 5 give (255 - 105) * 86.13 = 12919.5.
-		this.freq = (float)((255-(this.y1+maxY))*86.13);
-		// maxX * 1024 is computed in integers before the divisions; maxX = 10 with FftSize = 512
-		// gives 10240 / 8 / 2 / 256 = 2.5.
-		this.cycle = (float)(maxX*1024/8.0/2.0/(FftSize/2));   //ＦＦＴ後の上下２分割・左右２等分による補正をする
+		// Both conversions live in rowToFreq and binToCycle so the ranked peaks use the same
+		// scale as the strongest cell.
+		this.freq = rowToFreq(maxY);
+		this.cycle = binToCycle(maxX, FftSize);   //ＦＦＴ後の上下２分割・左右２等分による補正をする
 
         Log.v("FRCY","Frep => "+Float.toString(freq)+"  CYCL => "+Float.toString(cycle));
+
+		//上位ピーク一覧を作成する
+		int[][] rankPos = new int[Math.max(MAX_PEAK_COUNT,0)][2];
+		double[] rankMag = new double[Math.max(MAX_PEAK_COUNT,0)];
+		this.peakCount = getRankedPeaks(FftSize,NumC,tmpLevel,MAX_PEAK_COUNT,rankPos,rankMag);
+		this.peakFreq = new float[this.peakCount];
+		this.peakCycle = new float[this.peakCount];
+		this.peakMagnitude = new double[this.peakCount];
+		for (i=0;i<this.peakCount;i++){
+			this.peakFreq[i] = rowToFreq(rankPos[i][1]);
+			this.peakCycle[i] = binToCycle(rankPos[i][0], FftSize);
+			this.peakMagnitude[i] = rankMag[i];
+			Log.v("FRCY","Rank "+Integer.toString(i)+": Freq => "+Float.toString(this.peakFreq[i])
+					+"  CYCL => "+Float.toString(this.peakCycle[i])+"  MAG => "+Double.toString(this.peakMagnitude[i]));
+		}
 		
 		return 0;
 	}
@@ -143,6 +172,41 @@
 	
 	public float GetCycle(){
 		return this.cycle;
+	}
+
+	/**
+	 * Number of ranked peaks found by the last successful execute; 0 before that, or when no
+	 * searched bin of the spectrum is non-zero.
+	 */
+	public int GetPeakCount(){
+		return this.peakCount;
+	}
+
+	/**
+	 * Frequency of the peak at the given rank, 0 being the strongest. A rank outside 0 to
+	 * GetPeakCount()-1 returns 0.
+	 */
+	public float GetPeakFreq(int rank){
+		if ((rank < 0)||(rank >= this.peakCount)) return 0;
+		return this.peakFreq[rank];
+	}
+
+	/**
+	 * Cycle of the peak at the given rank, 0 being the strongest. A rank outside 0 to
+	 * GetPeakCount()-1 returns 0.
+	 */
+	public float GetPeakCycle(int rank){
+		if ((rank < 0)||(rank >= this.peakCount)) return 0;
+		return this.peakCycle[rank];
+	}
+
+	/**
+	 * FFT magnitude of the peak at the given rank, 0 being the strongest. A rank outside 0 to
+	 * GetPeakCount()-1 returns 0.
+	 */
+	public double GetPeakMagnitude(int rank){
+		if ((rank < 0)||(rank >= this.peakCount)) return 0;
+		return this.peakMagnitude[rank];
 	}
 
     /**
@@ -274,6 +338,22 @@
         Log.v("justify","x1 = "+Integer.toString(this.x1)+" x2 = "+Integer.toString(this.x2));
 	}	
 	
+	/**
+	 * Frequency for a row counted from y1. Example: y1 = 100 and row = 5 give
+	 * (255 - 105) * 86.13 = 12919.5.
+	 */
+	private float rowToFreq(int row){
+		return (float)((255-(this.y1+row))*86.13);
+	}
+
+	/**
+	 * Cycle for an FFT bin. bin * 1024 is computed in integers before the divisions; bin = 10
+	 * with fftSize = 512 gives 10240 / 8 / 2 / 256 = 2.5.
+	 */
+	private float binToCycle(int bin, int fftSize){
+		return (float)(bin*1024/8.0/2.0/(fftSize/2));
+	}
+
 	/**
 	 * Converts a row with the hue-based mapping; convertRgbToLevel is the table-based alternative.
 	 */
@@ -432,6 +512,70 @@
 		return PSA;
 	}
 	
+	/**
+	 * Magnitude of bin k of a row transformed by realForward, from the pair at 2k and 2k+1.
+	 */
+	private double getBinMagnitude(double[] row, int bin){
+		return Math.sqrt(Math.pow(row[bin*2],2)+Math.pow(row[bin*2+1],2));
+	}
+
+	/**
+	 * Collects local peaks of the magnitude map over the searched bins of every row. A cell is a
+	 * peak when it is non-zero, strictly larger than each of its eight neighbours that come before
+	 * it in row-major order and not smaller than each that comes after, so a flat top counts once,
+	 * at its first cell. Neighbours below LOW_CYCLE_MARGIN or outside the rows are ignored. At most
+	 * maxCount peaks are kept in outPos (bin, row) and outMag, strongest first; on ties the earlier
+	 * row and lower bin come first, so entry 0 is the cell GetPeakValue picks. Returns the count.
+	 */
+	private int getRankedPeaks(int fftSize, int NumC, double[][] inData, int maxCount, int[][] outPos, double[] outMag){
+		int wkX, wkY, dx, dy, nx, ny, pos, last, k;
+		int count = 0;
+		double wkMag, nbMag;
+		boolean isPeak;
+
+		if (maxCount <= 0) return 0;
+		for (wkY=0;wkY<NumC;wkY++){
+			for (wkX=LOW_CYCLE_MARGIN;wkX<(fftSize/2);wkX++){
+				wkMag = getBinMagnitude(inData[wkY], wkX);
+				if (wkMag <= 0) continue;
+
+				isPeak = true;
+				for (dy=-1;(dy<=1)&&isPeak;dy++){
+					for (dx=-1;(dx<=1)&&isPeak;dx++){
+						if ((dx==0)&&(dy==0)) continue;
+						ny = wkY+dy;
+						nx = wkX+dx;
+						if ((ny<0)||(ny>=NumC)||(nx<LOW_CYCLE_MARGIN)||(nx>=(fftSize/2))) continue;
+						nbMag = getBinMagnitude(inData[ny], nx);
+						if ((dy<0)||((dy==0)&&(dx<0))){
+							if (nbMag >= wkMag) isPeak = false;
+						}else{
+							if (nbMag > wkMag) isPeak = false;
+						}
+					}
+				}
+				if (!isPeak) continue;
+
+				//強い順に挿入する
+				pos = count;
+				while ((pos>0)&&(outMag[pos-1] < wkMag)) pos--;
+				if (pos >= maxCount) continue;
+				last = (count < maxCount) ? count : maxCount-1;
+				for (k=last;k>pos;k--){
+					outMag[k] = outMag[k-1];
+					outPos[k][0] = outPos[k-1][0];
+					outPos[k][1] = outPos[k-1][1];
+				}
+				outMag[pos] = wkMag;
+				outPos[pos][0] = wkX;
+				outPos[pos][1] = wkY;
+				if (count < maxCount) count++;
+			}
+		}
+		Log.v("GetRankedPeaks","count="+Integer.toString(count));
+		return count;
+	}
+
 	/**
 	 * Scores bins and rows separately: each bin's magnitude is summed over all rows, and each
 	 * row's over all searched bins. The largest sum on each axis is picked, the first one on ties.
